The version file fetcher always decodes the body with the JVM's platform default charset. It ignores any charset the server names in Content-Type, and it ignores a UTF-8 byte order mark at the start of the file. On a machine whose default is not UTF-8, a UTF-8 version file comes out garbled. Even where the default is UTF-8, a file saved with a BOM gives a first line that starts with an invisible character. That line no longer matches what the version parser expects.

The lines should be decoded in the file's real encoding, and callers should be able to see which charset was used. Files that declare nothing and have no BOM should decode exactly as they do today.

Today the body is read through `new BufferedReader(new InputStreamReader(inputStream))`. That reader uses the platform default charset, and the comment just above it says so openly. The response headers are only looked at for the status and `getLastModified`. Whatever the server says in Content-Type about the encoding is dropped. The raw bytes go straight into the reader with no look at how they start.

The client's whole job is to fetch a text file and hand back its lines. The caller reloads its version data from those lines, once without refresh and once with refresh forced. So the decoding decides whether that data is right.

Take a concrete case. The server answers `Content-Type: text/plain; charset=UTF-8` with a body line `版本=1.2`. On a JVM whose default is GBK, the present code turns the UTF-8 bytes of the two Chinese characters into unrelated GBK characters. The stored line then no longer begins with `版本`. Under the new code the charset parameter is read, `Charset.forName("UTF-8")` is used, and the line comes back as `版本=1.2`.

Second case: no charset in the header, and the body is the bytes EF BB BF followed by `1.0.3`. With a UTF-8 default, the line today is `\uFEFF1.0.3`, because Java's UTF-8 decoder does not drop the mark. With a GBK default it starts with garbage characters instead. Under the new code the three bytes are recognised and skipped, and the body is decoded as UTF-8. The line is `1.0.3`, and the model records `UTF-8`.

The order of the checks matters. A UTF-8 byte order mark is the most specific evidence there is: those three bytes at the start of a text file mean UTF-8. A server's Content-Type is often a generic default set by the web server rather than by whoever wrote the file. So the mark comes first, then the Content-Type charset parameter, then the platform default. The platform default stays the last fallback on purpose. A server that sends no charset and a file without a mark must decode exactly as before, so nothing changes for setups that work today.

I considered always decoding as UTF-8 when nothing is declared. That would be cleaner, but it would silently change the result for anyone whose version file is saved in the local encoding and served without a charset. That is the very setup the present code serves correctly.

Detecting the mark needs a look at the first bytes without losing them when they are something else. So the connection stream is wrapped in a `BufferedInputStream`, which supports `mark` and `reset`. A small helper marks three bytes ahead and compares them one by one against the stored mark. On the first mismatch, including end of stream, it resets and reports false. An empty body and a body of only one or two bytes both end up reset and decoded with the header charset or the default. The empty case gives an empty list of lines, as it does now. Closing the wrapper with the existing `inputStream.close()` closes the connection stream beneath it.

The Content-Type parsing handles the forms that really occur. The media type comes first and is skipped. Each parameter after a `;` is trimmed and split at its first `=`, and the name is compared to `charset` without regard to case. A value in double quotes is unquoted, and an empty value counts as absent. A missing header gives null, and so does a header with no charset parameter. Both fall through to the platform default.

A named charset this JVM cannot handle is caught as `IllegalCharsetNameException` or `UnsupportedCharsetException`. Either one is logged at WARNING, in the same style as the existing request-failure message, and the default is used. An odd header should never cost the caller the whole file. I use separate catch blocks rather than a multi-catch, to match the older style the file is written in.

The model gains a `charset` property holding the name of the charset the current body lines were decoded with. It is set right after `setBodyLines`, not before reading. If reading fails partway, the catch block marks the model as failed, and the recorded charset still describes the body lines the model holds. On a 304 the model returns early, as today, and keeps its earlier body lines, date and charset together. I update the comment there to say so. On a failure the charset stays alongside the stale body lines, just as those lines stay now.

Nothing else in the request changes. The Cache-Control and If-Modified-Since handling, the 304 path, the cache map and the failure reset are untouched. No Accept-Charset or other request header is added, so servers see the same requests as before. The `responseBody` field stays unset, and the model's comment now says that `doGet` also records the charset.

Several comments become false and have to be corrected. The class header says `doGet` fills in status, date and body; it should say how the body is decoded. The comment over the reading loop claims platform-default decoding. The model's comment should mention the new property. Every existing getter and setter keeps its name and behaviour, so the caller that reads lines and passes the model to `reloadUrl` compiles and behaves as before, apart from getting correctly decoded text.

The mark constant is a static final byte array written with explicit byte casts. The comparison masks the stored byte with `0xFF` because `read()` returns an int from 0 to 255. `Charset.forName("UTF-8")` is used rather than a constant class, to stay within what older runtimes provide.

A test should serve a body through a local HTTP handler and pin down several cases. With `charset=UTF-8` and Chinese text, the lines must match exactly on a JVM whose default is something else. A UTF-8 body with a mark and no header must produce a first line without `\uFEFF` and a charset of `UTF-8`. A quoted value like `charset="utf-8"` must work, as must `CHARSET=GBK`. An unknown name must fall back to the default name. A body without a mark and without a header must give `Charset.defaultCharset().name()` and the same lines as the old reader. A second request answered with 304 must keep the first response's charset and lines. Bodies of zero, one and two bytes must not lose or invent bytes.

@@ -2,18 +2,25 @@
  * Fetches a text file over HTTP and keeps one response model per URL, so a later call can send a
  * conditional request and keep the stored body lines when the server reports no change. doGet
  * reads a cached model or makes a new one, sets the cache headers from that model's last-modified
- * date, fills in status, date and body, and stores a new model in the map. A single lazily created
+ * date, fills in status, date and body, and stores a new model in the map. The body is decoded as
+ * UTF-8 when it starts with a UTF-8 byte order mark (which is dropped), otherwise with the charset
+ * named in the Content-Type header, and with the platform default when neither names a usable
+ * charset; the model records which charset was used. A single lazily created
  * instance shares the cache and one GMT date formatter among all callers, and cached models are
  * changed in place on every call.
  */
 package com.ui.version.util;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,6 +34,10 @@
 public class VersionHttpClient {
 
 	private static Logger log = Logger.getLogger(VersionHttpClient.class.getName());
+	/**
+	 * The bytes a UTF-8 encoder may write at the start of a text file to mark it as UTF-8.
+	 */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 	private final SimpleDateFormat dateFormatGmt;
 	/**
 	 * Keyed by the exact URL string; because entries are updated in place, a caller holding a
@@ -65,8 +76,8 @@
 			// reports the default GET.
 			ret.setResponseCode(connection.getResponseCode());
 			ret.setResponseMessage(connection.getResponseMessage());
-			// On 304 the model keeps its earlier body lines and date; the finally block still
-			// disconnects.
+			// On 304 the model keeps its earlier body lines, their charset and the date; the
+			// finally block still disconnects.
 			if (HttpURLConnection.HTTP_NOT_MODIFIED == ret.getResponseCode()) {
 				return ret;
 			}
@@ -77,18 +88,31 @@
 				ret.setLastModifyDate(new Date(connection.getLastModified()));
 			}
 
-			InputStream inputStream = connection.getInputStream();
+			// Buffered so that the first bytes can be looked at and given back when they are not a
+			// byte order mark.
+			InputStream inputStream = new BufferedInputStream(connection.getInputStream());
 
 			List<String> lines = new ArrayList<String>();
 
+			// A UTF-8 byte order mark decides the charset and is skipped; otherwise the charset
+			// named in Content-Type is used, and the platform default only when there is none or
+			// the named one is unknown. Lines are stored without line terminators.
+			Charset charset;
+			if (skipUtf8Bom(inputStream)) {
+				charset = Charset.forName("UTF-8");
+			} else {
+				charset = resolveCharset(connection.getContentType(), url);
+			}
+
 			String sCurrentLine = "";
-			// Lines are decoded with the platform default charset and stored without line
-			// terminators.
-			BufferedReader l_reader = new BufferedReader(new InputStreamReader(inputStream));
+			BufferedReader l_reader = new BufferedReader(new InputStreamReader(inputStream, charset));
 			while ((sCurrentLine = l_reader.readLine()) != null) {
 				lines.add(sCurrentLine);
 			}
 			ret.setBodyLines(lines);
+			// Set only once the lines are read, so the recorded charset always belongs to the body
+			// lines the model holds.
+			ret.setCharset(charset.name());
 
 			inputStream.close();
 			connection.disconnect();
@@ -118,7 +142,72 @@
 	}
 
 	/**
-	 * doGet fills bodyLines and leaves responseBody unset.
+	 * Reads past a leading UTF-8 byte order mark. The stream must support mark; when the first
+	 * bytes are anything else, or the stream ends first, it is reset so that no byte is lost.
+	 */
+	private static boolean skipUtf8Bom(InputStream in) throws IOException {
+		in.mark(UTF8_BOM.length);
+		for (int i = 0; i < UTF8_BOM.length; i++) {
+			int b = in.read();
+			if (b != (UTF8_BOM[i] & 0xFF)) {
+				in.reset();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type value such as
+	 * "text/plain; charset=UTF-8". A missing header or parameter, or a name this JVM does not
+	 * support, gives the platform default.
+	 */
+	private static Charset resolveCharset(String contentType, String url) {
+		String name = getCharsetParameter(contentType);
+		if (name == null) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalCharsetNameException e) {
+			log.log(Level.WARNING, "HTTP版本文件的字符集无法识别：" + name + "，" + url, e);
+		} catch (UnsupportedCharsetException e) {
+			log.log(Level.WARNING, "HTTP版本文件的字符集无法识别：" + name + "，" + url, e);
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Returns the value of the charset parameter of a Content-Type value, unquoted and trimmed, or
+	 * null when there is none or it is empty.
+	 */
+	private static String getCharsetParameter(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; only the parameters after it are examined.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() == 0 ? null : value;
+		}
+		return null;
+	}
+
+	/**
+	 * doGet fills bodyLines, records in charset the name of the charset those lines were decoded
+	 * with, and leaves responseBody unset.
 	 */
 	public static class VersionResponseModel {
 
@@ -128,6 +217,7 @@
 		private String responseBody;
 		private Date lastModifyDate;
 		private List<String> bodyLines;
+		private String charset;
 
 		public List<String> getBodyLines() {
 			return bodyLines;
@@ -135,6 +225,14 @@
 
 		public void setBodyLines(List<String> bodyLines) {
 			this.bodyLines = bodyLines;
+		}
+
+		public String getCharset() {
+			return charset;
+		}
+
+		public void setCharset(String charset) {
+			this.charset = charset;
 		}
 
 		public Date getLastModifyDate() {
